Scrolling through a long test in the MPKXXX table gets slower the further down you go. To find the unit for a measurement's temperature, each measurement row searches upwards for its test header every time it is bound. Near the end of a test with thousands of readings, that is thousands of checks per row during a fling. The adapter also keeps the last bound header's setup in a field as a fallback, so its state depends on scroll order. Each row should know its test directly, with the same text and units shown as today.

The adapter flattens a list of TestData into one content list, each test followed by its measurements. Header rows show the test's setup, and measurement rows format their temperature with the unit from that same setup. The header branch of onBindViewHolder is cheap: it reads the setup straight off the TestData at that position. The measurement branch starts from the mDevice field. It then walks backwards from position - 1 until it meets an entry that is a TestData, and takes that test's setup.

That walk is the problem. Its length equals the row's distance from its header, and it runs again on every bind. Take a test with 5000 measurements: the header is at position 0 and the last reading at position 5000. Binding that last row makes about 5000 instanceof checks before one TextView is set. A fling near the bottom of such a test binds dozens of rows, each with a walk of thousands of steps. Binding is on the UI thread, so this shows up directly as scroll jank. Because the cost grows with a row's index inside its test, the long recordings where people scroll most are hit hardest.

The second weakness is the mDevice field. The header branch assigns it as a side effect of binding, and the measurement branch uses it as the starting value before the walk. Since the constructor always puts a TestData first, any measurement at position > 0 has a header somewhere above it. So the fallback never decides the result today. Still, the adapter now carries mutable state whose value depends on which rows RecyclerView happened to bind, and in what order. A reader has to reason about the constructor's layout to convince themselves the fallback is harmless. That is the kind of coupling that breaks quietly once the list is built differently.

The information the walk recovers is already known when the content list is built. The constructor iterates test by test, and every measurement it appends comes from testDataModel.getMeasurement() of the current test. So I plan to record each row's owning test at that moment. A second list, parallel to mContentList, holds for every position the TestData that row belongs to. A header maps to itself; a measurement maps to the test it was listed under. Binding then becomes a single index lookup, constant time whatever the position.

The adapter already suggests two other approaches. One is to keep the backward walk and cache its last answer, or remember the last header index. That still depends on bind order, and a jump to the bottom via scrollToPosition would defeat it. The other is to let Measurement know its test. That changes a model class outside this adapter, which other code probably shares. A parallel list keeps the fix inside the adapter, costs one reference per row, and is built in the same loop that builds the content list. I choose a list of TestData rather than a list of Device. That keeps the owner relation explicit, and getSetup() stays the only way a setup is obtained, exactly as both branches call it today.

To fill the parallel list, I do not want to assume anything about the static type getMeasurement() returns beyond what mContentList.addAll already accepts. So after the addAll I pad the owner list with the current test until both lists have the same size. This keeps the two lists in step by construction. It works the same for a test with no measurements: the header is the only row added, and the owner list gains exactly that one entry.

A small private helper, getSetupAt(position), returns the setup of the row's owning test. The measurement branch replaces its field read and backward loop with one call to it. In the header branch, I read the setup into a local Device instead of assigning the field. The TestData at a header position is its own owner, so this is the same object the old code used. With no remaining readers or writers, the mDevice field and its doc comment go away. It is private, so nothing outside the adapter can rely on it.

The comments have to follow. The file's opening comment says a measurement row finds its test by scanning backwards. The constructor comment says the backward search depends on the header-first order. Both would become false. The opening comment should instead say that the constructor records each row's test once and binds only look it up. The constructor comment should say the content list and the owner list are built together and stay the same length. The header-first order still matters for what the user sees, but lookups no longer depend on it.

Here is a small example of the output. Suppose test A has three measurements and test B has two. The content list is A, a1, a2, a3, B, b1, b2. Under the present lines, binding position 6 checks index 5 (b1, not a TestData) and then index 4 (B), and takes B's setup. Binding position 3 checks 2, 1, 0 and takes A's setup. Under the new lines, the owner list is A, A, A, A, B, B, B. Position 6 reads B directly and position 3 reads A directly. The temperature text is identical, because the unit comes from the same getSetup().getTempUnity() in both cases.

Now the case the field used to muddy. Suppose the fragment opens and immediately scrolls to the end of test B, so only b1 and b2 are bound and no header has been bound yet. Under the present lines mDevice is still null when the walk starts. The walk then sets the local device variable to B's setup, so the output is right, but only because the walk always succeeds. Under the new lines no field is involved at all, and the result does not depend on what was bound before.

Nothing else about the rows changes. The test number, date, temperature range and metal in the header, the 20 versus 0 top margin rule, and the elapsed time, resistance, compensated resistance and current in measurement rows are all set by the same calls with the same arguments. getItemViewType and getItemCount still read only mContentList. onCreateViewHolder still hands DEVICE_ID to each holder. The constructor's signature is unchanged, so the table fragment keeps building the adapter from its test list and device id as it does now.

Memory goes up by one list of references the size of the content list. That matters little next to the Measurement objects already held, and it is paid once at construction. Both lists are final and never mutated after the constructor, so with mDevice gone the adapter keeps no mutable state of its own beyond what RecyclerView itself manages.

A test should pin the mapping and independence from bind order. With two tests that have different temperature units, binding every measurement row in reverse order, without ever binding a header, must give each row its own test's unit. A test with zero measurements placed between two others must not shift the ownership of the rows after it: the owner list must have exactly one entry for that empty test. The sizes of the content list and owner list should be equal for any input, including an empty test list. For the empty list, getItemCount returns 0 and nothing is ever bound.

Finally, a check on cost. Binding the last row of a 5000-measurement test should take one list lookup instead of a walk of about 5000 steps. That is hard to assert in a unit test, but it follows directly from getSetupAt being a plain indexed get on an ArrayList.

@@ -4,8 +4,9 @@
  * string-array lookup, this one carries a device id that every new holder receives so it can show
  * or hide the compensated-resistance and temperature columns. Headers show the test's setup: its
  * temperature reference and metal type. A measurement row formats its temperature with the unit of
- * the setup of the nearest test above it, found by scanning backwards. The constructor builds the
- * content list once and later binds only read it.
+ * the setup of the test it was listed under. The constructor builds the content list once and, for
+ * every row, records the test it belongs to, so later binds only look both up by position and
+ * never search neighbouring rows.
  */
 package com.soldarix.bluelogg.filesmanager.tabpages.custom.MPKXXX;
 
@@ -37,10 +38,11 @@
      */
     private final int DEVICE_ID;
     /**
-     * Setup of the most recently bound header; a measurement row falls back to it only when the
-     * backward search finds no TestData above it.
+     * Parallel to mContentList: for every row, the test it belongs to. A header row maps to its
+     * own TestData, a measurement row to the test it was listed under. Filled once by the
+     * constructor and always the same length as mContentList.
      */
-    private Device mDevice;
+    private final List<TestData> mOwnerList;
 
     // MARK - Constants
     //
@@ -52,12 +54,20 @@
     public ItemAdapter(List<TestData> testData, int deviceId) {
         DEVICE_ID = deviceId;
         mContentList = new ArrayList<>();
+        mOwnerList = new ArrayList<>();
 
         for (TestData testDataModel: testData) {
+            // Each test is placed before its measurements, and every row is recorded together with
+            // the test it belongs to, so binding never has to look at neighbouring rows.
             mContentList.add(testDataModel);
-            // Placing each test before its measurements is what the backward search in
-            // onBindViewHolder depends on.
+            mOwnerList.add(testDataModel);
+
             mContentList.addAll(testDataModel.getMeasurement());
+            // One owner entry per measurement just added keeps both lists the same length, also
+            // for a test without measurements.
+            while (mOwnerList.size() < mContentList.size()) {
+                mOwnerList.add(testDataModel);
+            }
         }
     }
 
@@ -93,9 +103,9 @@
             viewHolder.ui_txv_date.setText(mSimpleDateFormat.format(testData.getDate()));
 
             // The setup of this test supplies the temperature unit and range shown in its header.
-            mDevice = testData.getSetup();
-            viewHolder.ui_txv_temp_ref.setText(FormatData.getStringTempRange(mDevice.getTempUnity(), mDevice.getTempRange()));
-            viewHolder.ui_txv_metal.setText(FormatData.getStringMetal(mDevice.getMetalType()));
+            Device device = getSetupAt(position);
+            viewHolder.ui_txv_temp_ref.setText(FormatData.getStringTempRange(device.getTempUnity(), device.getTempRange()));
+            viewHolder.ui_txv_metal.setText(FormatData.getStringMetal(device.getMetalType()));
 
             // Only the first header gets no top gap; every later header is pushed 20 dp away from
             // the previous test's last row.
@@ -110,16 +120,9 @@
             ViewHolderItem viewHolder = (ViewHolderItem) holder;
             Measurement measurement = (Measurement) mContentList.get(position);
 
-            // The measurement belongs to the setup of the nearest test header above it
-            Device device = mDevice;
-            // Walks upwards to the nearest TestData so the temperature is formatted with its own
-            // test's unit, not with whichever header happened to be bound last.
-            for (int index = position - 1; index >= 0; index--) {
-                if (mContentList.get(index) instanceof TestData) {
-                    device = ((TestData) mContentList.get(index)).getSetup();
-                    break;
-                }
-            }
+            // The measurement is formatted with the setup of the test it was listed under, looked
+            // up directly so the cost does not grow with the row's distance from its header.
+            Device device = getSetupAt(position);
 
             viewHolder.ui_txv_elapsed.setText(FormatData.formatElapsedTime(measurement.getElapsedTime()));
             // Resistance, compensated resistance and current are each formatted using the
@@ -145,4 +148,14 @@
 
     @Override
     public int getItemCount() { return mContentList.size(); }
+
+    // MARK - Private methods
+    //
+    /**
+     * Setup of the test the row at {@code position} belongs to: for a header its own setup, for a
+     * measurement the setup of the test it was listed under.
+     */
+    private Device getSetupAt(int position) {
+        return mOwnerList.get(position).getSetup();
+    }
 }
